Every callback from a service made by the account link HTTP client is delivered on the main thread, and callers have no say in it. A caller that wants to store or process a link result in the background must first take the result on the UI thread and then hop off again, which adds work there for no benefit. Let a caller choose, when it obtains a service, where that service's responses and failures are delivered. Services obtained the way they are today must keep getting their callbacks on the main thread, and requests must go out through the same client.

The delivery thread is fixed in one spot. SsCall.enqueue makes a Handler on Looper.getMainLooper() and posts both callback.onResponse and callback.onFailure to it. Neither create nor the call adapter carries any information about where a caller wants its result, so a service interface cannot opt out. That suits screens, but it is awkward for code that only wants to save or transform what came back.

Retrofit already has a concept for this: a callback executor held by the Retrofit instance. The adapter factory receives that instance in get, so it can read the executor there and pass it to SsCall, which then has no need to know about loopers. The choice belongs to the service, which is the unit callers ask create for. The alternative is an extra argument on enqueue, but enqueue overrides a method of the Call interface that service methods return, and widening that would reach well beyond this client.

So I add a second create that takes an Executor beside the Class. It derives a Retrofit from the shared one with newBuilder, replaces only the callback executor and creates the service from the result. The OkHttpClient, the base URL, the Gson converter and the adapter factory carry over, so the interceptor and the connection pool are still shared. SsCallAdapterFactory is a stateless object, and get is handed whichever Retrofit is creating the service, so the two kinds of service cannot mix up their executors.

For the existing path I set the executor explicitly in the builder, using a small MainThreadExecutor that posts to a main looper Handler. On Android, Retrofit would supply a main thread executor by itself, but the promise of main thread delivery is this class's own and I would rather state it than inherit it. It also means callbackExecutor() is never null when the factory reads it, which makes the !! there safe. The one Handler is kept for the life of the process instead of being made on each enqueue; it still posts to the same queue.

Take a service made with create(LinkApi::class.java) whose reply is a 200 with a parsed body. Today the Handler posts onResponse and it runs on the main thread; with the new lines MainThreadExecutor posts the same onResponse to the same looper, so nothing differs. Now suppose the caller wants a single background thread. Today there is nowhere to say so, and the result lands on the main thread regardless. With the new lines, create(LinkApi::class.java, Executors.newSingleThreadExecutor()) makes onResponse run on that worker, and a dropped connection brings onFailure to the same worker.

What is delivered does not change. A 404 still gives the callback an SsResponse built from a null body, and the wrapper, not the inner call, is still passed as the first argument. The account link service obtains its API lazily through the one-argument create, and that signature stays as it is, so that caller compiles and behaves as before.

Two edge cases belong in the documentation of the new function. An executor that has been shut down may reject the task, and then the callback never runs; Retrofit probably swallows that exception on the network thread, so the caller has to keep its executor alive while calls are pending. Also, every use of the new create builds another Retrofit, which is light because the HTTP client is shared but still not something to repeat per request, so callers should hold on to the service. The comments that promise main thread delivery without condition need correcting too.

A test should pin down both paths. With an executor that records what it is given, a successful reply and a failed connection should each hand over exactly one task, and the callback should stay silent until that task runs. With the one-argument create, the callback should observe the main looper. A third check worth having is that making a service with an executor leaves a service made earlier without one still delivering on the main thread.

@@ -3,8 +3,9 @@
  * IRetrofitService and responses are parsed with Gson. An interceptor adds aid, channel, device_id
  * and install_id to the URL only for requests whose Retrofit tag is true. SsCallAdapterFactory
  * lets service methods return the com.bytedance Call type by wrapping retrofit2 calls in SsCall.
- * SsCall's enqueue posts each response or failure to the main thread's Handler. getInstance
- * creates the client lazily, and the base URL is read at that moment.
+ * SsCall's enqueue hands each response or failure to the callback executor, which is the main
+ * thread unless create is given another one. getInstance creates the client lazily, and the base
+ * URL is read at that moment.
  */
 package com.bytedance.ttgame.module.account.link
 
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.main.internal.net.IRetrofitService
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
@@ -27,7 +29,7 @@
 
 /**
  * Makes the account APIs on the account host. A request tagged true gets the app's ids as common
- * parameters; callbacks arrive on the main thread.
+ * parameters; callbacks arrive on the main thread unless the service is created with an executor.
  */
 class HttpClient private constructor() {
     /**
@@ -57,9 +59,33 @@
         }).build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(SsCallAdapterFactory)
+        .callbackExecutor(MainThreadExecutor)
         .build()
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Like the one above, but the service's callbacks run on [callbackExecutor] instead of the
+     * main thread. The HTTP client is shared with all other services. Keep the returned service
+     * rather than creating one per request, and keep the executor running while calls are
+     * pending: a callback it rejects is lost.
+     */
+    fun <T> create(service: Class<T>, callbackExecutor: Executor): T =
+        retrofit.newBuilder()
+            .callbackExecutor(callbackExecutor)
+            .build()
+            .create(service)
+
+    /**
+     * Posts to the main looper, so callbacks run on the UI thread whatever thread OkHttp used.
+     */
+    private object MainThreadExecutor : Executor {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun execute(command: Runnable) {
+            mainHandler.post(command)
+        }
+    }
 
     private object SsCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -68,9 +94,12 @@
             // For a method returning Call<LinkResponse>, bodyType is LinkResponse, which the Gson
             // converter then parses.
             val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+            // Belongs to the Retrofit that is creating the service. It is never null, because the
+            // shared instance sets one and derived instances replace it.
+            val callbackExecutor = retrofit.callbackExecutor()!!
             return object : CallAdapter<Any, Call<Any>> {
                 override fun responseType(): Type = bodyType
-                override fun adapt(call: retrofit2.Call<Any>): Call<Any> = SsCall(call)
+                override fun adapt(call: retrofit2.Call<Any>): Call<Any> = SsCall(call, callbackExecutor)
             }
         }
     }
@@ -78,22 +107,22 @@
     /**
      * Only enqueue is given a body here; the wrapper adds nothing else of its own.
      */
-    private class SsCall<T>(private val call: retrofit2.Call<T>) : Call<T> {
+    private class SsCall<T>(
+        private val call: retrofit2.Call<T>,
+        private val callbackExecutor: Executor
+    ) : Call<T> {
         override fun enqueue(callback: Callback<T>) {
-            // A Handler on the main looper, so callbacks run on the UI thread whatever thread
-            // OkHttp used.
-            val mainHandler = Handler(Looper.getMainLooper())
             call.enqueue(object : retrofit2.Callback<T> {
                 override fun onResponse(c: retrofit2.Call<T>, response: Response<T>) {
                     // Retrofit calls onResponse for any HTTP reply, and body() is null for a
                     // non-2xx status, so the callback can get an SsResponse with a null body.
-                    mainHandler.post { callback.onResponse(this@SsCall, SsResponse(response.body())) }
+                    callbackExecutor.execute { callback.onResponse(this@SsCall, SsResponse(response.body())) }
                 }
 
                 override fun onFailure(c: retrofit2.Call<T>, t: Throwable) {
                     // Network and parsing failures arrive here, with the wrapper in place of the
                     // inner call.
-                    mainHandler.post { callback.onFailure(this@SsCall, t) }
+                    callbackExecutor.execute { callback.onFailure(this@SsCall, t) }
                 }
             })
         }
